The repayment list on the contract screen is one flat run of records. Each row carries its own date, status and amount, so to learn how much was actually confirmed in a given month a user has to pick out the rows and add them up by hand. Show a heading above the first record of each month with the month, the number of records under it and the total of the confirmed amounts only. Records that are pending or not received must not count towards that total. Record order, row contents and tapping a record stay as they are.

The list today is strictly one record after another. The header comment says that each row shows payer, date, status and formatted amount, and the bind code writes the date as year-month-day for that row alone. Nothing relates a row to its neighbours, so the question a contract owner most likely asks, how much came in during a month, has no answer on the screen.

Adding the amounts up by eye is also easy to get wrong, because not every amount is money received. The status switch labels 1 as 已确认 and 2 as 未到账, and its comment says every other value falls to the default label. A plain sum of the visible amounts would therefore overstate the month. The heading has to be selective, and the only status that clearly means confirmed is 1, so I sum that one and use the same word, 已确认, in front of the total.

The first design question is whether a heading is a list row of its own. That would be the textbook approach with two view types, but then count and position would no longer match the records. The activity builds this adapter and keeps it in a field, and it may well ask it for items by position or measure its rows; that part I would have to check. I prefer not to depend on the answer, so one position keeps standing for one record and the heading lives inside the row of the first record of its month.

To do that, the inflated record view goes into a vertical LinearLayout with a small heading strip above it. The wrapper becomes convertView, so the findViewById calls after the inflation still find their views, since they search the whole tree below it. The holder is then attached to the wrapper, which is what the list hands back when it recycles.

The record view is inflated with a null parent, so it arrives without layout parameters. I give it full width and wrapped height inside the wrapper, which is also what a standard list would give a parameterless row. When the heading is hidden with GONE it takes no space, so a row without a heading should look as it does now.

The strip is built in code, since this change stays within the adapter and a new layout resource would be a file of its own. It is only two text views: month and count on the left taking the spare width, the confirmed total on the right. Padding is converted from dp through TypedValue so that it scales with the screen, and the colours are neutral greys kept as constants.

For deciding where a month starts, I compare the month of the current record with that of the record before it. Position 0 always gets a heading, because there is no earlier record. The month text comes from the same getDate helper that formats the row's date, with a shorter pattern, so heading and rows cannot disagree about time zone. Multiplying the stored time by a long 1000 is needed in both places, so it moves into one small method together with the comment that explains it.

The count and total come from walking forward from the heading's record until the month changes or the list ends. I considered working out all months once and storing them, but the header comment is explicit that the adapter keeps no list of its own and reads count and items on every call. Stored totals would need refreshing whenever that data changes. Walking at bind time keeps the existing contract: after a notification the headings are recalculated along with everything else.

The cost is modest. A row without a heading formats two extra month strings, and a row with one reads the records of its month plus the one that ends it. A contract probably has few repayments in any month, so I see no reason to complicate this.

Take three records in this order: time 1682000000, status 1, amount 5000; time 1680750000, status 0, amount 3000; time 1678932000, status 1, amount 2000. In China time they fall on 2023-04-20, 2023-04-06 and 2023-03-16. Under the present lines the user gets three rows with those dates and no totals. Under the new lines the first row carries a heading reading "2023-04 共2笔" with 已确认: followed by 5000 as formatted, because the pending 3000 is counted as a record but not as confirmed money.

For the second record the previous month is also 2023-04, so its heading is hidden. The third differs from its predecessor, so it shows "2023-03 共1笔" and a confirmed total of 2000. If that third record had status 2 instead, the heading would still appear with one record, and the total would be zero passed through getFormatMoney2. A visible zero is more honest than leaving the total out.

The grouping relies on neighbouring records and does not sort anything. The records probably arrive in date order, but if they do not, a month that is split by another month gets a heading for each stretch. Each heading then describes exactly the records that follow it, which is better than a total covering rows somewhere else in the list. Likewise, if the data is loaded in pages, a total covers what is loaded so far and grows once the adapter is notified.

Recycling is where this could go wrong, so the visibility is set on both paths: hidden when the month continues, shown when a new one begins. The click listener still goes on holder.layout, the record's own view, and the heading strip sits outside it, so touching the heading does not trigger that listener. The sum is a double, as the row's own amount already is; whether getFormatMoney2 rounds away tiny binary remainders is worth checking with amounts such as 0.1 and 0.2.

A test should pin down the three-record example, including the hidden heading on the second row, then rebind a row that had a heading to a record in the middle of a month and confirm that the heading goes away. It should also check that a month holding only pending or failed records shows a zero total, that the count of positions still equals the number of records, and that tapping the record below a heading opens that same record.

@@ -2,12 +2,15 @@
  * Binds a contract's repayment records to list rows for ContractInfoActivity. The adapter keeps no
  * list of its own. Count and items are read on every call from the RepayData owned by
  * InfoRepayRecordLogic, so after that data changes the adapter must be notified. Each row shows
- * payer, date, status and formatted amount. Tapping a row opens RepayInfoActivity for that record
- * with request code 2721.
+ * payer, date, status and formatted amount. The first record of each month also carries a heading
+ * with the month, its number of records and its confirmed total. The heading is part of that
+ * record's row, so positions and records still match one to one. Tapping a record opens
+ * RepayInfoActivity for it with request code 2721.
  */
 package com.quadalix.cn.customer.contract;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,12 @@
 
 class InfoRepayRecordAdapter extends BaseAdapter {
 
+	/** The only repay status whose money counts towards a month's total. */
+	private static final int STATUS_CONFIRMED = 1;
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	private static final int MONTH_HEAD_BACKGROUND = 0xFFF2F2F2;
+	private static final int MONTH_HEAD_TEXT_COLOR = 0xFF666666;
+
 	private TextLogic textLogic;
 	private DateLogic mDateLogic;
 	private ContractInfoActivity mInfo;
@@ -43,6 +52,13 @@
 	@Override
 	public RepayItem getItem(int position) {
 		return mRepayRecordLogic.getRepayData().getPayItem(position);
+	}
+
+	/**
+	 * The stored time is multiplied by a long 1000, so the product is long, before formatting.
+	 */
+	private String getRepayDate(RepayItem item,String pattern) {
+		return mDateLogic.getDate(item.getRepay_time()*1000L,pattern);
 	}
 
 	@Override
@@ -57,7 +73,8 @@
 		// every row, so it is set once here and not kept in the holder.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(mInfo,R.layout.custom_info_fragment_list_item_opportunity, null);
+			View recordView = View.inflate(mInfo,R.layout.custom_info_fragment_list_item_opportunity, null);
+			convertView = createRowView(holder,recordView);
 			holder.money_text = (TextView) convertView.findViewById(R.id.money_text);
 			TextView title_text = (TextView) convertView.findViewById(R.id.business_name_text);
 			holder.user_name_text=(TextView) convertView.findViewById(R.id.leader_name_text);
@@ -71,9 +88,8 @@
 		}
 		RepayItem item = getItem(position);
 		holder.user_name_text.setText("回款人:"+item.getRepay_userName());
-		// The stored time is multiplied by a long 1000, so the product is long, before formatting
-		// as year-month-day.
-		holder.timeText.setText(mDateLogic.getDate(item.getRepay_time()*1000L,"yyyy-MM-dd"));
+		holder.timeText.setText(getRepayDate(item,"yyyy-MM-dd"));
+		showMonthHead(position,item,holder);
 		showStatus(item,holder.statusText);
 		
 		double money=item.getRepay_money();
@@ -83,6 +99,65 @@
 		holder.layout.setOnClickListener(new MyListener(item));
 		return convertView;
 	}
+
+	/**
+	 * Puts a month heading above the inflated record view. Both share one list row, and
+	 * showMonthHead decides on every bind whether the heading is visible.
+	 */
+	private View createRowView(ViewHolder holder,View recordView) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,
+				mInfo.getResources().getDisplayMetrics());
+		holder.monthText = createHeadText();
+		holder.monthTotalText = createHeadText();
+		holder.monthHead = new LinearLayout(mInfo);
+		holder.monthHead.setBackgroundColor(MONTH_HEAD_BACKGROUND);
+		holder.monthHead.setPadding(padding,padding/2,padding,padding/2);
+		holder.monthHead.addView(holder.monthText,
+				new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+		holder.monthHead.addView(holder.monthTotalText);
+
+		LinearLayout rowView = new LinearLayout(mInfo);
+		rowView.setOrientation(LinearLayout.VERTICAL);
+		rowView.addView(holder.monthHead,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		rowView.addView(recordView,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rowView;
+	}
+
+	private TextView createHeadText() {
+		TextView headText = new TextView(mInfo);
+		headText.setTextColor(MONTH_HEAD_TEXT_COLOR);
+		headText.setTextSize(13);
+		return headText;
+	}
+
+	/**
+	 * Shows the heading when the record before this one lies in another month, and hides it
+	 * otherwise. Count and total cover the unbroken run of records of that month from here on.
+	 */
+	private void showMonthHead(int position,RepayItem item,ViewHolder holder){
+		String month=getRepayDate(item,MONTH_PATTERN);
+		if (position>0 && month.equals(getRepayDate(getItem(position-1),MONTH_PATTERN))) {
+			holder.monthHead.setVisibility(View.GONE);
+			return;
+		}
+		int recordCount=0;
+		double confirmedMoney=0;
+		for (int i = position; i < getCount(); i++) {
+			RepayItem monthItem=getItem(i);
+			if (!month.equals(getRepayDate(monthItem,MONTH_PATTERN))) {
+				break;
+			}
+			recordCount++;
+			if (monthItem.getRepay_status()==STATUS_CONFIRMED) {
+				confirmedMoney+=monthItem.getRepay_money();
+			}
+		}
+		holder.monthText.setText(month+" 共"+recordCount+"笔");
+		holder.monthTotalText.setText("已确认:"+textLogic.getFormatMoney2(confirmedMoney));
+		holder.monthHead.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Statuses 1 and 2 each get their own label and drawable. Every other value falls to the
@@ -90,7 +165,7 @@
 	 */
 	private void showStatus(RepayItem item,TextView statusText){
 		switch (item.getRepay_status()) {
-		case 1:
+		case STATUS_CONFIRMED:
 			statusText.setText("已确认");
 			statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bus_status_success, 0, 0, 0);
 			break;
@@ -108,6 +183,8 @@
 	class ViewHolder {
 		TextView timeText, statusText,money_text,user_name_text;
 		LinearLayout layout;
+		LinearLayout monthHead;
+		TextView monthText, monthTotalText;
 	}
 	
 	/**
